The data source test only ever deletes every bookmark it has saved, so a delete that ignored the ids it was given would still pass. Cover removing some bookmarks while others stay, because wrongly losing a user's saved guides is the worst failure here.

The present test calls deleteBookmarkedGuides with a1 and a2, then expects getForId("a1") to emit null and getGuides() to emit an empty list. Those checks prove that the named rows go away, but they say nothing about rows that were not named. The argument covers everything the test expects to disappear, so a correct delete and one that clears the whole table give the same result.

I want a case where the two behaviours differ. I save a1, a2 and a3 and delete a1 and a3. A correct delete leaves getGuides() emitting a list with only a2, whereas a delete that clears the table makes it emit an empty list and fails the assertion. Under the present checks, both versions end with the same empty list and pass.

I prefer a separate test to splitting the existing delete into two calls. The existing test pins down that several ids can go in one call and that the table ends up empty, and that check should stay whole. Three rows are also more useful than two: the new call still passes more than one id, and the survivor sits between the deleted rows, so a delete that treated the ids as a range would be caught as well. Ids that match no row are a different question, and I leave them out.

For the survivor, I compare the whole Article rather than its id. It carries a title, a category list and isActive = true, so the test also shows that the delete leaves the row's contents alone. I check a1 and a3 through getForId too, so that a failure shows which deleted row is still there. The header describes a single data source test that deletes what it wrote, so its wording has to cover partial deletes, and the comment on the existing call should say that it empties the table. I expect the data source to pass as it stands, since it probably deletes by id, but that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Tests LocalGuidesDataSource and the two bookmark models built on it, over a GuideEntity table
  * created in an in-memory SQLite database. Each test gets its own database from source(), so no
- * rows carry over between tests. The data source test writes articles, reads them back, and
- * deletes them. The model tests read the same rows, through SavedGuidesScreenModel's edit mode,
+ * rows carry over between tests. The data source tests write articles, read them back, and
+ * delete some or all. The model tests read the same rows, through SavedGuidesScreenModel's edit mode,
  * whose work runs once the main looper is idled, and through BookmarkedGuidesViewModel's cached
  * flow.
  */
@@ -81,12 +81,28 @@
         // Rows come back in insertion order here, a1 before a2.
         assertEquals(listOf("a1", "a2"), source.getGuides().first().map { it.id })
 
-        // Both ids are deleted in one call.
+        // Both ids are deleted in one call, which empties the table.
         source.deleteBookmarkedGuides(listOf("a1", "a2"))
 
         // getForId emits null once the row is gone, rather than emitting nothing.
         assertNull(source.getForId("a1").first())
         assertEquals(emptyList<Article>(), source.getGuides().first())
+    }
+
+    @Test
+    fun deletingSomeBookmarksKeepsTheOthers() = runBlocking {
+        val source = source()
+        val kept = Article(id = "a2", title = "Full moon", categories = listOf("moon"), isActive = true)
+        source.upsert(Article(id = "a1", title = "Mercury retrograde"))
+        source.upsert(kept)
+        source.upsert(Article(id = "a3", title = "New moon"))
+
+        // a2 lies between the deleted rows, so clearing the table or a range of ids would fail below.
+        source.deleteBookmarkedGuides(listOf("a1", "a3"))
+
+        assertNull(source.getForId("a1").first())
+        assertNull(source.getForId("a3").first())
+        assertEquals(listOf(kept), source.getGuides().first())
     }
 
     @Test
